The SDK's audio controls let a host app set and read the music and SFX volumes. They offer no way to silence the SDK and later bring it back. A host that wants a mute toggle has to read both volumes, keep them somewhere, set both to zero, and write them back afterwards. A volume slider moved while muted then either breaks the silence or gets lost. I'd like a mute and unmute pair for SDK audio, plus a way to ask whether it is muted. Unmuting should restore the earlier volumes, including any changed while muted.

The class is a static façade. Every public volume call builds a fresh instance through createLanravoAudio and forwards to LanravoAudioController.getInstance(mContext). The getters fall back to .5f when the controller cannot be reached. The setters only swallow NullPointerException. There is no state kept between calls, which is why there is nothing like mute today. The only way to silence the SDK is setLanravoMusicVolume(0f) and setSFXVolume(0f). After that, whatever the user had chosen is gone unless the host wrote it down first.

So the missing piece is a small piece of state: whether the SDK is muted, and the two volumes to restore. It has to live across the static calls. Instances are throwaway, so the state must be static fields on the class. I will add a muted flag and two remembered floats next to the existing members. The two floats are only read while the flag is set.

One alternative is to leave the setters alone and let mute simply write 0 through the controller. That falls apart as soon as a host's volume slider calls setLanravoMusicVolume while muted: the sound comes back, and the flag is wrong. Another option is an extra boolean in the controller's preferences. I prefer not to touch a stored format other code may read. Keeping it here, in memory, means nothing new is persisted. The zeros written while muted go through the same volume setters the host already uses.

The behaviour I want is this. muteLanravoAudio reads both current volumes through the existing private getters and remembers them. It then writes 0f for both through the existing private setters and marks the SDK muted. unmuteLanravoAudio writes the remembered values back and clears the flag. Both do nothing when the state already matches, so a double mute does not overwrite the saved volumes with zeros. isLanravoAudioMuted just returns the flag.

While muted, setLanravoMusicVolume and setSFXVolume change what they do. They record the new value as the one to restore and leave the controller at zero. The log line still runs first, so the trace stays the same. Outside of mute they still forward exactly as before. Every existing call that sets and then reads a volume keeps getting the same value it gets today. The getters themselves stay untouched. While muted they report what is really in effect, which is 0. I will say that in the setter javadoc so nobody expects the getter to echo the pending value.

Take an example. The host has music at 0.7 and SFX at 0.2. Today, a call to setLanravoMusicVolume(0f) followed by getLanravoMusicVolume gives 0, and 0.7 is lost. With the new lines, muteLanravoAudio remembers 0.7 and 0.2 and writes zeros, so getLanravoMusicVolume returns 0. If the slider then calls setLanravoMusicVolume(0.9f), the controller stays at 0 and 0.9 is remembered. unmuteLanravoAudio then writes 0.9 for music and 0.2 for SFX. A later getLanravoMusicVolume returns 0.9.

Concurrency is worth a thought. The flag and the remembered values are read and written together. A setter racing with unmute could otherwise write a volume that unmute then overwrites, or that slips past the flag. I will make the five state-touching static methods synchronized on the class: the two setters, mute and unmute, plus the query. The getters do not touch the new state, so they can stay as they are. These calls are rare UI actions, so the lock costs nothing noticeable.

There are some edge cases. If mute is called outside the Lanravo lifecycle, the getters return the .5f fallback, so 0.5 is remembered. The zero writes are swallowed as NullPointerException. A later unmute inside the lifecycle would then write 0.5. That matches what the getters already claim in that situation, so I accept it rather than add a second notion of "unknown". If a setter throws something other than NullPointerException partway through mute, the flag is never set. That exception already reaches the caller today, and the caller can retry. The muted state lives in memory only. After a process restart the stored volumes are whatever was last written, which is 0 if the app died muted. A host that cares can unmute in its own shutdown path. I will keep the javadoc plain about restore coming from memory.

Background music naming is unaffected. Mute only touches the two volumes. The audio engine probably applies the stored volume on its own schedule, as it does for any volume change today. The SFX setter's existing note still holds: a sound already playing keeps its volume. So mute silences new effects and whatever the engine picks up, and it behaves exactly like calling the public setters with zero.

A test should cover a few things. Mute then get gives 0, and unmute restores the earlier music and SFX values. Setting a volume while muted keeps the getter at 0 but comes back on unmute. Calling mute twice does not lose the saved values, and isLanravoAudioMuted follows each step. The static state must also be reset between tests, by unmuting in teardown, so the existing cases that set 0.9 or expect 0.7 and 0.5 still see the plain forwarding path.

@@ -17,6 +17,11 @@
     ///////////////////////////////////////////////
 
     @Inject @NonNull Context mContext;
+
+    // Mute state is shared by all static calls; the volumes are restored on unmute
+    private static boolean sMuted = false;
+    private static float sMutedMusicVolume;
+    private static float sMutedSFXVolume;
 
     ///////////////////////////////////////////////
     // API
@@ -53,10 +58,17 @@
     /**
      * Sets the Music volume for LanravoAudioController to use within the SDK
      *
+     * While muted the Music stays silent (the getter reports 0) and this volume
+     * is applied when audio is unmuted.
+     *
      * @param volume is a float between 0 and 1
      */
-    public static void setLanravoMusicVolume (float volume) {
+    public static synchronized void setLanravoMusicVolume (float volume) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java setLanravoMusicVolume with volume " + volume);
+        if (sMuted) {
+            sMutedMusicVolume = volume;
+            return;
+        }
         LanravoAudio.createLanravoAudio().setLanravoMusicVolumeWithContext(volume);
     }
 
@@ -98,10 +110,17 @@
     /**
      * Sets the SFX volume for LanravoAudioController to use within the SDK
      *
+     * While muted the SFX stay silent (the getter reports 0) and this volume
+     * is applied when audio is unmuted.
+     *
      * @param volume is a float between 0 and 1
      */
-    public static void setSFXVolume (float volume) {
+    public static synchronized void setSFXVolume (float volume) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java setSFXVolume with volume " + volume);
+        if (sMuted) {
+            sMutedSFXVolume = volume;
+            return;
+        }
         LanravoAudio.createLanravoAudio().setSFXVolumeWithContext(volume);
     }
 
@@ -115,6 +134,45 @@
             // protecting against calls outside of the Lanravo lifecycle
             ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java attempt to call setSFXVolumeWithContext outside of Lanravo lifecycle");
         }
+    }
+
+    /**
+     * Silences both Music and SFX, remembering the current volumes in memory so that
+     * unmuteLanravoAudio can restore them. Does nothing if audio is already muted.
+     */
+    public static synchronized void muteLanravoAudio () {
+        if (sMuted) {
+            return;
+        }
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java muteLanravoAudio");
+        LanravoAudio audio = LanravoAudio.createLanravoAudio();
+        sMutedMusicVolume = audio.getLanravoMusicVolumeWithContext();
+        sMutedSFXVolume = audio.getSFXVolumeWithContext();
+        audio.setLanravoMusicVolumeWithContext(0f);
+        audio.setSFXVolumeWithContext(0f);
+        sMuted = true;
+    }
+
+    /**
+     * Restores the Music and SFX volumes remembered by muteLanravoAudio, including any
+     * volume set while muted. Does nothing if audio is not muted.
+     */
+    public static synchronized void unmuteLanravoAudio () {
+        if (!sMuted) {
+            return;
+        }
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java unmuteLanravoAudio");
+        LanravoAudio audio = LanravoAudio.createLanravoAudio();
+        audio.setLanravoMusicVolumeWithContext(sMutedMusicVolume);
+        audio.setSFXVolumeWithContext(sMutedSFXVolume);
+        sMuted = false;
+    }
+
+    /**
+     * @return true while SDK audio is muted through muteLanravoAudio
+     */
+    public static synchronized boolean isLanravoAudioMuted () {
+        return sMuted;
     }
 
     /**
